The navigation bar of the berth generator window puts every button, label and field in one row that never breaks. In a narrower browser window the row runs past the right edge, and the back button goes first because it stands last.

Below a browser width of 1600 pixels the bar should take two rows: the action buttons and back on top, the spacing and ratio settings with their buttons underneath. From 1600 pixels up it stays one row in today's order. The bar must follow when the user resizes the browser, keeping entered values and button states.

The bar is built by createNavigationLayout as a single HorizontalLayout. One addComponents call puts in the four action buttons, a spacer, the berth spacing label and field, a second spacer, the ratio label and field, the reset and save-position buttons, and finally the back button. A HorizontalLayout never breaks its content onto a second line, so the row is as wide as the sum of its children, whatever the browser offers.

That sum is large. Five of the buttons have a fixed width of 100 points, which is about 133 CSS pixels each, so they alone take roughly 667 pixels before any gap. Two labels, two input fields, two spacers and two more buttons sized by their captions come on top. The captions are translated, so the total also varies by language. I estimate the full row at somewhere around 1600 pixels.

The order makes the overflow worse than it has to be. What falls off the right edge first is the back button, then save position and reset ratio. A user on a small laptop either loses the way out of the view or has to scroll sideways for it, while the left part of the bar looks perfectly fine.

The contents split naturally in two. Generate, new dock, new berths and save are actions. The spacing and ratio fields, with the reset and save-position buttons that sit beside the ratio, are settings. I build each group in its own method and let each be a HorizontalLayout with spacing, so inside a group the components keep their present order and gaps. The two labels keep their MIDDLE_CENTER alignment within the settings group.

The top row then holds the actions, a spacer and back, and it is permanent. Only the settings group moves. In a wide window it goes into the top row directly before the back button, which reproduces today's sequence exactly. In a narrow window it goes into a second row below. Back therefore stays in the top row in both cases, which is what matters most when space is short.

The obvious alternative is a CssLayout that lets the browser wrap the pieces. I decide against it because whether nested layouts wrap there depends on the display and white-space rules of the theme, and I would be leaning on styles that live elsewhere. It would also wrap back last again, at the end of the second line. Always using two rows would be simpler still, but it takes map height away from users with wide screens who have no problem today.

Deciding on the server needs a width and a limit. For the first arrangement I take getViewWidth, which the class already offers and which gives the browser window width in pixels. The window is maximized, so the two widths should be practically the same. The limit is a constant of 1600, compared with greater-or-equal, so exactly 1600 still gets one row. It is an estimate from the button widths above, not a measurement, and the longest translations should be tried against it.

Two widths show the difference. At 1280 pixels the present code lays out one row of thirteen components and the right end does not fit. With the new arrangement the top row has the four actions and back, about 667 pixels plus gaps, and the second row has the settings. At 1920 pixels the present row fits, and the new arrangement gives the same order: actions, spacer, spacing, spacer, ratio, reset, save position, back.

A choice made only when the view opens would go stale as soon as the user resizes the browser, so the window also listens for Page resize events. Page outlives this window, so a listener left behind would keep a closed view reachable. I register it in attach and remove it in detach. Vaadin calls detach while the window still has its parent, so getUI still answers there. Both overrides call super, in case the base class does work of its own at those points.

Resize events can arrive in quick succession, and moving the settings group detaches and re-attaches its fields, which may cost the focus of whoever is typing. The arranging method therefore compares the group's current parent with the row it should be in and returns at once if they match. Going from 1900 to 1700 pixels moves nothing; only crossing 1600 does. On the first call the group has no parent yet, so it is always placed.

The move keeps the same component instances. Values, enabled flags and visibility belong to those instances, so a save button that the presenter has enabled stays enabled and a hidden back button stays hidden. The field binding is untouched as well, because the fields are still created once through the field creator with the same property ids. Every button field is still assigned while the bar is being built, so the setters that use them should find them as before.

Two visual details need care. The spacer in front of the settings would leave an odd gap before back when the settings are not in the top row, so it is visible only in the one-row form. The second row is hidden when it is empty, otherwise the spacing of the enclosing VerticalLayout would probably make the bar taller on wide screens. That VerticalLayout is also full width by default, and it sits in a layout of undefined width, so I reset its size to undefined.

In the two-row form the bar is taller, so whatever shares the window below it gets less height. On a resize the drawing area changes size anyway, but it still has to be checked that the map and the berths drawn on it stay aligned when the bar grows. The constructor keeps its signature, so ViewShower, which creates the view with an event bus and the proxy data, is unaffected.

A test should pin down the boundary first: at 1599 the settings are in the second row and it is visible, at 1600 they stand directly before back in the top row and the second row is hidden. It should cross the limit in both directions and confirm that a typed spacing value and an enabled save button survive. It should also check that a second event on the same side of the limit moves nothing, and that closing the window leaves no resize listener on the page.

@@ -2,7 +2,9 @@
  * A maximized Vaadin window for laying out berths and docks on a marina map: its buttons post
  * events on the presenter event bus, and the presenter drives it back through the interface
  * methods. init must run first. It binds the generation settings form, builds the navigation bar
- * and puts the SVG map under it. addMarinaComponentJS then stacks the JavaScript drawing component
+ * and puts the SVG map under it. The bar takes one row or two, depending on the width of the
+ * browser window, and is rearranged when the browser is resized while this window is attached.
+ * addMarinaComponentJS then stacks the JavaScript drawing component
  * below the map, and each draw method writes a JSON string into that component's shared state
  * before calling its matching redraw. Most setters use these components without null checks, so
  * calling them before init or addMarinaComponentJS throws NullPointerException. Dialogs and child
@@ -59,6 +61,12 @@
 
 public class BerthGeneratorViewImpl extends BaseViewWindowImpl implements BerthGeneratorView {
 
+	/**
+	 * Browser window width in pixels from which the whole navigation bar is put in one row. It is
+	 * an estimate of the space the buttons, labels and fields need side by side.
+	 */
+	private static final int SINGLE_ROW_NAVIGATION_MIN_WIDTH = 1600;
+
 	private BeanFieldGroup<NnprivezGenerateData> nnprivezGenerateDataForm;
 	private FieldCreator<NnprivezGenerateData> nnprivezGenerateDataFieldCreator;
 	private MarinaComponentJS marinaComponentJS;
@@ -70,6 +78,18 @@
 	private BackButton backButton;
 	private NormalButton savePositionButton;
 
+	/**
+	 * Always holds the action buttons and the back button; in a wide browser window also the
+	 * settings.
+	 */
+	private HorizontalLayout mainNavigationRow;
+	/**
+	 * Holds the settings in a narrow browser window; empty and hidden otherwise.
+	 */
+	private HorizontalLayout secondNavigationRow;
+	private HorizontalLayout navigationSettings;
+	private Component navigationSettingsSpacer;
+
 	private VerticalLayout content;
 	/**
 	 * Kept so replaceCurrentSvgWithNewSvg can remove the map it added; stays null when init
@@ -100,6 +120,29 @@
 			getPresenterEventBus().post(new BerthEvents.BerthGeneratorViewFocusEvent());
 		}
 	};
+
+	/**
+	 * Rearranges the navigation bar when the browser window is resized.
+	 */
+	private Page.BrowserWindowResizeListener browserWindowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			arrangeNavigation(event.getWidth());
+		}
+	};
+
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserWindowResizeListener);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must go while the UI is still reachable.
+		getUI().getPage().removeBrowserWindowResizeListener(browserWindowResizeListener);
+		super.detach();
+	}
 
 	@Override
 	public void setViewCaption(String caption) {
@@ -149,9 +192,56 @@
 		return outerNavigationHL;
 	}
 	
-	private HorizontalLayout createNavigationLayout() {
-		HorizontalLayout navigationLayout = new HorizontalLayout();
+	private VerticalLayout createNavigationLayout() {
+		navigationSettings = createNavigationSettings();
+		navigationSettingsSpacer = getProxy().getWebUtilityManager().createSpacerLabel(2);
+		
+		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
+		backButton.setWidth(100f, Unit.POINTS);
+		
+		mainNavigationRow = new HorizontalLayout();
+		mainNavigationRow.setSpacing(true);
+		mainNavigationRow.addComponents(createNavigationActions(), navigationSettingsSpacer, backButton);
+		
+		secondNavigationRow = new HorizontalLayout();
+		
+		VerticalLayout navigationLayout = new VerticalLayout();
+		// A VerticalLayout is full width by default, but its parent here has no width of its own.
+		navigationLayout.setSizeUndefined();
 		navigationLayout.setSpacing(true);
+		navigationLayout.addComponents(mainNavigationRow, secondNavigationRow);
+		
+		arrangeNavigation(getViewWidth());
+		return navigationLayout;
+	}
+	
+	/**
+	 * Puts the settings before the back button if the browser window is wide enough for one row,
+	 * and into the second row otherwise.
+	 */
+	private void arrangeNavigation(int browserWindowWidth) {
+		boolean singleRow = browserWindowWidth >= SINGLE_ROW_NAVIGATION_MIN_WIDTH;
+		HorizontalLayout targetRow = singleRow ? mainNavigationRow : secondNavigationRow;
+		// Moving the settings re-attaches their fields, so nothing is touched unless the row
+		// really changes.
+		if (navigationSettings.getParent() == targetRow) {
+			return;
+		}
+		
+		if (singleRow) {
+			secondNavigationRow.removeComponent(navigationSettings);
+			mainNavigationRow.addComponent(navigationSettings, mainNavigationRow.getComponentIndex(backButton));
+		} else {
+			mainNavigationRow.removeComponent(navigationSettings);
+			secondNavigationRow.addComponent(navigationSettings);
+		}
+		navigationSettingsSpacer.setVisible(singleRow);
+		secondNavigationRow.setVisible(!singleRow);
+	}
+	
+	private HorizontalLayout createNavigationActions() {
+		HorizontalLayout actionsLayout = new HorizontalLayout();
+		actionsLayout.setSpacing(true);
 		generateBerthsButton = new RefreshButton(getPresenterEventBus(), getProxy().getLocale(), new GenerateBerthsEvent());
 		generateBerthsButton.setWidth(100f, Unit.POINTS);
 		
@@ -165,6 +255,14 @@
 		// Save starts disabled; only the presenter turns it on through setSaveButtonEnabled.
 		saveButton.setEnabled(false);
 		saveButton.setWidth(100f, Unit.POINTS);
+		
+		actionsLayout.addComponents(generateBerthsButton, newDockButton, newBerthsButton, saveButton);
+		return actionsLayout;
+	}
+	
+	private HorizontalLayout createNavigationSettings() {
+		HorizontalLayout settingsLayout = new HorizontalLayout();
+		settingsLayout.setSpacing(true);
 		
 		Label spaceBetweenBerthsLabel = new Label(getProxy().getTranslation("SPACE_BETWEEN_BERTHS") + ":");
 		// Both fields are built by the field creator, so they are bound to
@@ -178,21 +276,16 @@
 		
 		savePositionButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SAVE_POSITION"), new BerthEvents.SaveSvgPositionEvent());
 		
-		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
-		backButton.setWidth(100f, Unit.POINTS);
-		
-		// Left to right: the four action buttons, a spacer, the spacing field, another spacer, the
-		// ratio field with its reset and save-position buttons, and finally back.
-		navigationLayout.addComponents(generateBerthsButton, newDockButton, newBerthsButton, saveButton, 
+		// Left to right: the spacing field, a spacer, and the ratio field with its reset and
+		// save-position buttons.
+		settingsLayout.addComponents(spaceBetweenBerthsLabel, spaceBetweenBerthsTF,
 				getProxy().getWebUtilityManager().createSpacerLabel(2),
-				spaceBetweenBerthsLabel, spaceBetweenBerthsTF, getProxy().getWebUtilityManager().createSpacerLabel(2), 
-				pictureUnitMeterRatioLabel, pictureUnitMeterRatioTF, resetRatioButton, savePositionButton,
-				backButton);
+				pictureUnitMeterRatioLabel, pictureUnitMeterRatioTF, resetRatioButton, savePositionButton);
 		
 		// Labels are centred vertically so they line up with the taller input fields beside them.
-		navigationLayout.setComponentAlignment(spaceBetweenBerthsLabel, Alignment.MIDDLE_CENTER);
-		navigationLayout.setComponentAlignment(pictureUnitMeterRatioLabel, Alignment.MIDDLE_CENTER);
-		return navigationLayout;
+		settingsLayout.setComponentAlignment(spaceBetweenBerthsLabel, Alignment.MIDDLE_CENTER);
+		settingsLayout.setComponentAlignment(pictureUnitMeterRatioLabel, Alignment.MIDDLE_CENTER);
+		return settingsLayout;
 	}
 
 	private void addSvgMap(FileByteData fileByteData) {
